Signature logos and images can be lost or spoiled when they are set on the signature config. A very long, thin bitmap, such as a 3000x1 rule, ends up as null instead of being shrunk. A bitmap that is not ARGB_8888 and whose density differs from the device's is stored at the right size but with its picture enlarged and cropped, or shrunk into a corner. Both should be stored whole, within the existing 1000-pixel limit, and a converted bitmap should keep its own density. Otherwise the signature silently shows the wrong artwork.

The class promises that a bitmap given to setLogo or setImage is shrunk to fit a 1000-pixel square, converted to ARGB_8888, and stored either within the limits or as null. Null is meant for input that is really unusable. Reading the two steps closely, I find that each has a case where a perfectly good bitmap comes out missing or damaged, and in neither case does the caller get an error.

The first case is in scaledBitmap. It takes the smaller of the two ratios, puts it on a Matrix and lets Bitmap.createBitmap work out the resulting size. The platform rounds each transformed side to whole pixels. For a 3000x1 bitmap, sx is about 0.333 and sy is 1000, so s is about 0.333 and the height becomes 0.333, which rounds to 0. A bitmap with a zero side is not allowed, so createBitmap throws IllegalArgumentException, the catch block swallows it, and the method returns null. The rule or separator the caller supplied simply vanishes.

It takes an extreme shape to get there: the shorter side has to end up below half a pixel. A 2000x1 bitmap survives today, because 0.5 rounds up to 1, while 2400x1 does not, because its height comes to roughly 0.417. Tall, narrow bitmaps fail in the same way with the sides swapped. Decorative lines are a plausible thing to hand over as signature artwork, and a null result gives no hint that the shape was the reason.

The second case is in convertToARGB. It creates a new ARGB_8888 bitmap with the same pixel width and height and draws the source at 0, 0 through a Canvas. A bitmap created that way gets the device's default density, and the Canvas takes its density from it. The drawBitmap overload with left and top coordinates compensates for a density mismatch by scaling the source. So the new bitmap has the right dimensions, but the picture inside it may not be at the right scale.

Take a 600x300 RGB_565 bitmap with density 160 on a device whose density is 480. Today it is drawn three times larger, as 1800x900, onto a 600x300 target, so only its top-left 200x100 pixels remain, blown up. Turn the densities round and the whole picture lands in a 200x100 corner with the rest transparent. When the densities agree nothing goes wrong, which is why this is easy to miss. With the new lines the target takes the source's density first, no compensation happens, and all 600x300 pixels land where they were.

For scaling, I want to settle the target size explicitly rather than leave it to the matrix. Each side is multiplied by the common ratio, rounded, and held between 1 and maxWidth, and Bitmap.createScaledBitmap then produces exactly that size. The 3000x1 example becomes 1000x1. A 2000x500 bitmap still becomes 1000x250. The upper bound only guards the float product and should not matter for ordinary sizes. The Matrix import has no remaining use, so it goes.

Raising the scale factor until the short side reaches a pixel would be the wrong remedy, since 3000x1 would then stay 3000 wide and break the limit. Falling back to the unscaled bitmap in the catch block would break it too. A slight distortion of proportions in a one-pixel side is the only way to satisfy both bounds. I leave the filter argument at false, because smoothing would change how every oversized bitmap looks, and that is a different question from losing the picture.

For the conversion, the smallest sound fix is to call setDensity on the new bitmap before the Canvas is constructed. The order matters, because the Canvas reads the density when it is created. I considered Bitmap.copy, but its handling of unusual source configs is something I would have to verify across platform versions, whereas the drawing path is already in use here. A side effect is that the converted bitmap now reports the source's density rather than the device's, which matches what an ARGB_8888 input already does by being returned as is.

On the caller side, CPDFSignatureWidget passes the whole config object to a native method when it updates the appearance. That native code probably reads the stored bitmaps by their pixels, so it should benefit without any change, though whether it looks at density at all still has to be checked. The method signatures stay as they are. The catch around scaling also stays, so a real failure there still yields null.

Tests should pin the sizes first: 3000x1 gives 1000x1, 1x3000 gives 1x1000, and 2000x500 gives 1000x250. For the conversion, an RGB_565 bitmap with a different colour in each corner and a density unlike the device's should come back as ARGB_8888 with the same corners and the same density. An oversized RGB_565 bitmap with such a density is worth adding, since it passes through both steps. These need a real or faithfully emulated graphics stack, because stubbed bitmaps would hide both faults.

@@ -1,14 +1,15 @@
 /*
  * Collects appearance settings for a digital signature: text and content strings with their
  * colours, layout flags, and optional logo and image bitmaps. Bitmaps passed to setLogo or
- * setImage are first shrunk to fit a 1000-pixel square and then converted to ARGB_8888. Each
- * stored bitmap therefore either meets both limits or is null.
+ * setImage are first shrunk to fit a 1000-pixel square and then converted to ARGB_8888. Neither
+ * step loses the picture: shrinking never takes a side below one pixel, and the conversion keeps
+ * every pixel in place whatever density the bitmap carries. Each stored bitmap therefore either
+ * meets both limits or is null.
  */
 package com.bririzo.core.signature;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 public class CPDFDigitalSigConfig {
 
@@ -16,6 +17,11 @@
      * Largest allowed width and height, in pixels, for the stored logo and image bitmaps.
      */
     private final int maxWidth = 1000;
+    /**
+     * Smallest width and height, in pixels, that scaling may produce; a bitmap cannot have an
+     * empty side.
+     */
+    private final int minSide = 1;
     private String content = "";
     private boolean isDrawOnlyContent = false;
     private boolean isDrawLogo = true;
@@ -32,8 +38,8 @@
     }
 
     /**
-     * A bitmap already in ARGB_8888 is returned as is; any other config is redrawn at the same
-     * size onto a new ARGB_8888 bitmap.
+     * A bitmap already in ARGB_8888 is returned as is; any other config is redrawn pixel for pixel
+     * onto a new ARGB_8888 bitmap of the same size and density.
      */
     private Bitmap convertToARGB(Bitmap bitmap) {
         if (bitmap == null) {
@@ -44,11 +50,28 @@
             return bitmap;
         }
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap has the device density, and drawBitmap rescales a source whose density
+        // differs from the canvas. The canvas reads the density when it is created, so it has to
+        // be set before that.
+        newBitmap.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return newBitmap;
     }
 
+    /**
+     * Length of one side after scaling, rounded to whole pixels and kept between minSide and
+     * maxWidth.
+     */
+    private int scaledSide(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        return Math.max(minSide, Math.min(scaled, maxWidth));
+    }
+
+    /**
+     * Shrinks a bitmap that exceeds maxWidth on either side, keeping its proportions as far as
+     * whole pixels allow. A bitmap within the limit is returned unchanged.
+     */
     private Bitmap scaledBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -56,16 +79,16 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Scales both sides by the smaller ratio so the whole bitmap fits: 2000x500 gives sx 0.5,
-        // sy 2 and s 0.5, so the result is 1000x250. A bitmap within the limit is returned
-        // unchanged, and a failed createBitmap returns null.
+        // sy 2 and s 0.5, so the result is 1000x250. A side that would round to zero stays one
+        // pixel, so 3000x1 becomes 1000x1. A failed createScaledBitmap returns null.
         if (w > maxWidth || h > maxWidth) {
-            Matrix matrix = new Matrix();
             float sx = (float) maxWidth / w;
             float sy = (float) maxWidth / h;
             float s = Math.min(sx, sy);
-            matrix.preScale(s, s);
+            int scaledW = scaledSide(w, s);
+            int scaledH = scaledSide(h, s);
             try {
-                return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+                return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
             } catch (Exception ex) {
                 return null;
             }
